A connection reading can know its network type but not its mobile subtype, or the reverse, and the missing part simply stays null. There is no way to complete such a reading from a second one. Copying the missing half across by hand risks pairing one connection's type with another's subtype.

We want to complete a partial reading from a less preferred one, both on a finished value and while building one, and to reduce several readings, most preferred first, to one. Known parts must never be overwritten, and a reading that contradicts them must contribute nothing. Existing behaviour stays as it is.

NetworkConnectionInfo holds two parts, networkType and mobileSubtype, and the constructor stores whatever it is given. The Builder does the same: a() hands its two fields to the constructor, and the comment there says outright that unset fields pass through as null. So a half-filled value is a normal, legal result, and nothing in the class helps a caller who holds two half-filled values about the same connection.

A caller can read c() and b() on both values and pick the non-null ones, but that is where the trap lies. The two parts are not independent, because a mobile subtype only means something next to the network type it was read with. Choosing each part separately can produce a pair that no single reading ever reported. The class that defines the pairing is the right home for that rule, so that it is written once.

Let T and U be two unequal network types and S a subtype. Today a builder given only T yields (T, null) from a(), and it stays that way even when a second reading (T, S) is at hand. A naive fill by hand would repair that case. Faced with (T, null) and (U, S), though, the same naive fill gives (T, S), which attaches S to a type it was never seen with. The new code should give (T, S) in the first case and leave (T, null) alone in the second.

The rule I settle on is that two readings conflict when a part known to both differs, and a conflicting reading contributes nothing at all. Null counts as not known, so it never conflicts. I prefer this to checking only the network type, because it treats both halves alike: (null, S) against (T, R), with R another subtype, is just as contradictory, and borrowing T there would be a guess. A small agree helper carries the comparison, using equals on the parts and passing whenever either side is null.

One case the rule cannot settle is (null, S) completed by (T, null). No part is known to both, so nothing contradicts, and the result is (T, S). I accept that on purpose: two sources that each know one half are a main reason to combine readings at all, and the class has no knowledge of which subtypes suit which types. Callers should therefore only combine readings they believe concern the same connection, and the comment on completedBy says so.

On the finished value, completedBy returns this when both parts are already known or when the fallback conflicts. Otherwise it constructs a new NetworkConnectionInfo, so the fields stay final and the receiver is never altered. Returning the same instance is safe precisely because the value is immutable. Checking completeness first also means that a complete value never consults its fallback, which is the natural reading of a fallback.

For the Builder I add fillFrom, and I have it build a temporary value and call completedBy instead of restating the rule against its own fields. Two copies of a rule this easy to get subtly wrong would drift apart, and one or two short-lived objects are a fair price for avoiding that. The method sits on Builder and not on uw2.a, since changing the parent type would reach beyond this class. As the c setter is declared to return uw2.a, fillFrom has to be called on a Builder variable and not at the end of a chain of setters. A setter called after fillFrom still overwrites whatever was filled in.

For several readings, combine starts from an empty value and applies completedBy in iteration order, stopping once both parts are known. Order therefore matters, and the earliest reading wins. Given (T, null), then (U, S), then (T, R), the second conflicts and is skipped, the third supplies R, and the result is (T, R). An empty iterable gives (null, null), the same value an untouched builder gives. Taking an Iterable of anything extending uw2 keeps it usable with whatever collection the caller has, and it reads the parts only through c() and b().

The existing accessors, setters and a() keep their behaviour, so present callers should notice nothing. Two comments need attention. The one in a() speaks only of unset fields, and a field may now also have been filled, so it should speak of parts that were neither set nor filled. The header should describe completion and its conflict rule. I also want the fields to state that null means not known, because the whole rule rests on that reading.

Tests should pin the filling of each half separately, the refusal on a differing type and on a differing subtype, and the fact that a refused fallback leaves the other half null too. They should check that completedBy returns the same instance when the value is complete or the fallback conflicts and leaves its receiver unchanged when something is added. For combine, the three-reading example above, its dependence on order and the empty iterable are the cases worth having. For fillFrom, one filled case, one refused case and a setter called afterwards are enough, since the rule itself is shared.

@@ -4,11 +4,15 @@
  * through its c() and b() accessors, and hashCode mixes the same two values, so two equal
  * NetworkConnectionInfo objects hash alike. The Builder's setters return the Builder for chaining,
  * and a() can be called repeatedly, each time giving a separate instance with the current values.
+ * A value or Builder with a null part can be completed from a less preferred reading. Known parts
+ * are never overwritten, and a reading that contradicts one of them contributes nothing, so that a
+ * subtype is not paired with a network type it is known not to belong to.
  */
 package top_secret;
 
 final class NetworkConnectionInfo extends uw2 {
 
+    // In both fields null means that the part is not known.
     private final uw2.c networkType;
 
     private final uw2.b mobileSubtype;
@@ -16,6 +20,25 @@
     private NetworkConnectionInfo(uw2.c networkType, uw2.b mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+    }
+
+    /**
+     * Reduces several readings of one connection, most preferred first, to a single value. Readings
+     * that contradict what the earlier ones established are skipped.
+     */
+    static NetworkConnectionInfo combine(Iterable<? extends uw2> readings) {
+        NetworkConnectionInfo combined = new NetworkConnectionInfo(null, null);
+        for (uw2 reading : readings) {
+            combined = combined.completedBy(reading);
+            if (combined.isComplete()) {
+                break;
+            }
+        }
+        return combined;
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
     }
 
     @Override
@@ -26,6 +49,28 @@
     @Override
     public uw2.c c() {
         return this.networkType;
+    }
+
+    /**
+     * Returns this value with its unknown part or parts taken from the fallback, or this value
+     * itself if it is complete or the fallback contradicts it. Without a part known to both there
+     * is nothing to contradict, so the caller must pass readings of the same connection.
+     */
+    NetworkConnectionInfo completedBy(uw2 fallback) {
+        if (isComplete() || !isCompatibleWith(fallback)) {
+            return this;
+        }
+        return new NetworkConnectionInfo(
+                this.networkType != null ? this.networkType : fallback.c(),
+                this.mobileSubtype != null ? this.mobileSubtype : fallback.b());
+    }
+
+    private boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
+    }
+
+    private boolean isCompatibleWith(uw2 other) {
+        return agree(this.networkType, other.c()) && agree(this.mobileSubtype, other.b());
     }
 
     @Override
@@ -72,8 +117,8 @@
 
         @Override
         public uw2 a() {
-            // Unset fields pass through as null, since nothing here requires either field to be
-            // set.
+            // Parts neither set nor filled pass through as null, since nothing here requires
+            // either one to be known.
             return new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
         }
 
@@ -88,5 +133,14 @@
             this.networkType = networkType;
             return this;
         }
+
+        /** Fills the parts still null from the fallback, by the rule of completedBy. */
+        Builder fillFrom(uw2 fallback) {
+            NetworkConnectionInfo current = new NetworkConnectionInfo(this.networkType, this.mobileSubtype);
+            NetworkConnectionInfo completed = current.completedBy(fallback);
+            this.networkType = completed.networkType;
+            this.mobileSubtype = completed.mobileSubtype;
+            return this;
+        }
     }
 }
